The detector has a vertical axis lock in its drag-start check, but nothing can ever turn it on, so callers can only lock horizontally. A lock also cannot be released, so a reused detector stays locked for good. Callers should be able to lock to either axis, with only one lock active at a time, and return to unlocked behaviour.

When no drag is under way, an ACTION_MOVE from the tracked pointer decides whether to start one. With neither lock set, travel past `threshold` on either axis starts a drag. Otherwise the else-if starts one when `horizontalLocked` holds and the X travel exceeds the threshold, or when `verticalLocked` holds and the Y travel exceeds it. `horizontalLocked` can be set through `lockHorizontal()`. `verticalLocked` is only ever set to false, in the constructor, so the vertical half of that condition can never be true. Neither flag can be cleared once set.

I am adding `lockVertical()` next to `lockHorizontal()`, plus `unlock()` to clear both. I am making the two locks exclusive: each lock method sets its own flag and clears the other one. The existing `lockHorizontal()` comment promises that only horizontal travel starts a drag after the call. If both flags could be set, the else-if would accept either axis, which is the unlocked behaviour under another name and would break that promise. Clearing the opposite flag keeps the promise true for both methods and means the last call wins. I considered a single setter taking two booleans, but named methods match the existing `lockHorizontal()` and read better at call sites. I am also documenting the exclusivity on the fields so the invariant sits where the flags live.

Existing callers are unaffected. Today `verticalLocked` is always false, so clearing it inside `lockHorizontal()` changes nothing for the scrollable layer and the test that call it. A caveat I am not addressing here: the listener callbacks receive only `moveX`. A vertical lock therefore controls when a drag starts, while the reported distances stay horizontal. Changing the `ScrollListener` signature would affect every implementation and is outside this task. The locks only gate the start of a drag. Calling one of these methods while a drag is running has no effect until the next drag, because once `scrolling` is true the threshold check is skipped.

Examples with threshold 20. With `lockHorizontal()` and a move of (5, 25) from the start point, the first branch is skipped because a lock is set. In the else-if, 5 is not greater than 20 and `verticalLocked` is false, so no drag starts and the event returns false. This is true both before and after the change. After `lockVertical()`, the same (5, 25) move starts a drag because 25 > 20, and `onDragStart(5)` is called. A move of (25, 5) does not start one. After `unlock()`, (5, 25) starts a drag again through the unlocked branch.

A test should cover four cases. After `lockVertical()`, a vertical move past the threshold starts a drag and a horizontal one does not. Calling `lockHorizontal()` after `lockVertical()` leaves only the horizontal lock active. After `unlock()`, either axis starts a drag again. An existing horizontally locked detector keeps its current behaviour.

@@ -25,6 +25,10 @@
     private boolean scrolling;
 	private float downX, downY;
 	private float threshold;
+	/**
+	 * Axis locks for starting a drag. At most one of them is set at a time; with neither set,
+	 * travel past threshold on either axis starts a drag.
+	 */
 	private boolean verticalLocked;
 	private boolean horizontalLocked;
 	
@@ -150,5 +154,19 @@
 	public final void lockHorizontal() {
 		// After this call only horizontal travel past threshold starts a drag.
 		horizontalLocked = true;
+		verticalLocked = false;
+	}
+
+	public final void lockVertical() {
+		// After this call only vertical travel past threshold starts a drag.
+		// Drag callbacks still report horizontal distance.
+		verticalLocked = true;
+		horizontalLocked = false;
+	}
+
+	public final void unlock() {
+		// After this call travel past threshold on either axis starts a drag again.
+		horizontalLocked = false;
+		verticalLocked = false;
 	}
 }
